In the character export adapter, createDiffCallback, onBindViewHolder and onCreateViewHolder each do nothing but pass their arguments to a public helper that is used for nothing else. Every operation therefore has two entry points, and a reader has to jump to the helper to learn what the override does. Each override should hold its own logic, so that there is one obvious place to read and change it. The helper names inflateViewHolder, bindItem and buildDiffCallback must keep working with the same signatures and results, but callers should get a deprecation warning that points to the replacement.

The adapter has three overrides, and none of them says what it does. createDiffCallback returns buildDiffCallback(oldList, newList), onBindViewHolder calls bindItem(holder, position), and onCreateViewHolder returns inflateViewHolder(parent, viewType). The arguments go through untouched, in the same order, and nothing happens before or after the call. The real work is a few lines further down, in public functions that repeat the parameter lists of the overrides.

That split buys nothing. A helper earns its place when two callers share it, when it names a step within a longer function, or when it adapts one signature to another, and here none of these holds. buildDiffCallback comes closest, because it exposes the concrete FileDiffCallback type while createDiffCallback declares DiffUtil.Callback. Kotlin lets an override narrow its return type, however, so createDiffCallback can declare FileDiffCallback itself. The comment explaining how the two types relate then has nothing left to explain.

My approach is to turn the direction around: the bodies belong in the overrides, and the helpers become thin forwards to them. The inflate call with R.layout.layout_export_character_rpg_item becomes the body of onCreateViewHolder, holder.bind(items[position]) moves into onBindViewHolder, and createDiffCallback constructs the FileDiffCallback. The comments on the unused viewType, the false passed to inflate and the index that throws stay beside the code they describe.

The simpler alternative is to delete the three helpers outright. I decide against it because they are public, and code that holds an adapter instance can call them. ExportCharacterDialogFragment constructs this adapter with an inflater and itself, and that constructor is not affected. Whether anything calls a helper by name still has to be checked across the program. Marking the helpers @Deprecated keeps such callers compiling, and ReplaceWith lets the IDE migrate them, after which the names can go. The visible cost is a compiler warning at each call, which would matter only if the build treats warnings as errors.

The replacement suggested for buildDiffCallback is the FileDiffCallback constructor and not createDiffCallback. The override inherits its visibility from BaseAdapter, and it may well be protected there, in which case an outside caller could not use it. The constructor takes the same two lists, and the ReplaceWith expression carries the import it needs. The other two helpers can point at onCreateViewHolder and onBindViewHolder, which RecyclerView.Adapter declares public.

Behaviour stays the same for concrete inputs. With three files in items, onBindViewHolder(holder, 1) currently goes through bindItem and ends in holder.bind(items[1]); afterwards it makes that call directly. With position 3 on the same list, items[3] throws today and still throws, only with one stack frame fewer. For an old list of two files and a new list of three, createDiffCallback gives a FileDiffCallback built from those lists in that order, both before and after. Only its declared type is narrower, and code expecting a DiffUtil.Callback still accepts it.

Two other spots have to follow. Once createDiffCallback declares FileDiffCallback, the DiffUtil import has no remaining use in this class, so it should go. The header comment claims that this adapter has the same structure as the PDF export adapter. That stops being a safe statement when the helpers change roles here, because the other adapter probably keeps its present shape. The comparison is still useful if it speaks of the same job, so I reword it that way.

A test should pin down that the old names and the overrides agree. For the diff, buildDiffCallback and createDiffCallback should report the same old and new sizes for lists of different lengths, which also catches swapped arguments. For binding, bindItem and onBindViewHolder should hand the same item to the holder for a valid position, and both should throw for a position equal to the list size. There is no recursion risk as long as the forwards run one way, from helper to override, and these cases would expose a mistake there at once.

@@ -2,15 +2,14 @@
  * Lists exported character files as rows with actions. There is one row type: each position
  * inflates the export-character layout into an ExportCharacterRpgViewHolder that shares the
  * activity-scoped view model. When the list changes, the old and new FileVO lists go to
- * FileDiffCallback. Apart from layout, binding class and view model, this adapter has the same
- * structure as the PDF export adapter.
+ * FileDiffCallback. Apart from layout, binding class and view model, this adapter does the same
+ * job as the PDF export adapter.
  */
 package site.com.br.rpg.adapters
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
-import android.support.v7.util.DiffUtil
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import site.com.br.rpg.diff.FileDiffCallback
@@ -34,34 +33,39 @@
      */
     private val viewModel: CharacterExportRpgViewModel = ViewModelProviders.of(fragment.activity!!).get(CharacterExportRpgViewModel::class.java)
 
-    override fun createDiffCallback(oldList: List<FileVO>, newList: List<FileVO>): DiffUtil.Callback {
-        return buildDiffCallback(oldList, newList)
+    override fun createDiffCallback(oldList: List<FileVO>, newList: List<FileVO>): FileDiffCallback {
+        return FileDiffCallback(oldList, newList)
     }
 
     override fun onBindViewHolder(holder: ExportCharacterRpgViewHolder, position: Int) {
-        bindItem(holder, position)
+        // Binding is delegated entirely to the holder, and an index past the list's end throws.
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportCharacterRpgViewHolder {
-        return inflateViewHolder(parent, viewType)
-    }
-
-    fun inflateViewHolder(parent: ViewGroup, viewType: Int): ExportCharacterRpgViewHolder {
         // viewType is unused because every row has the same layout. Passing false leaves attaching
         // the view to RecyclerView.
         val binding = DataBindingUtil.inflate<CardActionsBinding>(inflater, R.layout.layout_export_character_rpg_item, parent, false)
         return ExportCharacterRpgViewHolder(viewModel, binding)
     }
 
-    fun bindItem(holder: ExportCharacterRpgViewHolder, position: Int) {
-        // Binding is delegated entirely to the holder, and an index past the list's end throws.
-        holder.bind(items[position])
+    // The functions below only forward to the overrides above. They are kept for callers that
+    // still use these names.
+
+    @Deprecated("Use onCreateViewHolder.", ReplaceWith("onCreateViewHolder(parent, viewType)"))
+    fun inflateViewHolder(parent: ViewGroup, viewType: Int): ExportCharacterRpgViewHolder {
+        return onCreateViewHolder(parent, viewType)
     }
 
+    @Deprecated("Use onBindViewHolder.", ReplaceWith("onBindViewHolder(holder, position)"))
+    fun bindItem(holder: ExportCharacterRpgViewHolder, position: Int) {
+        onBindViewHolder(holder, position)
+    }
+
+    @Deprecated("Construct FileDiffCallback directly.",
+            ReplaceWith("FileDiffCallback(oldList, newList)", "site.com.br.rpg.diff.FileDiffCallback"))
     fun buildDiffCallback(oldList: List<FileVO>, newList: List<FileVO>): FileDiffCallback {
-        // Returns the concrete FileDiffCallback type, which also satisfies the DiffUtil.Callback
-        // that createDiffCallback declares.
-        return FileDiffCallback(oldList, newList)
+        return createDiffCallback(oldList, newList)
     }
 
 }
